A cancellation notice for an order item or a booking item always reports the full quantity of the line. When a guest cancels two portions out of five, the notice still says five, and the kitchen or floor staff may drop food that is still wanted.

Callers should be able to say how much of the line was actually cancelled and have that amount reported, for both order items and booking items. A caller that gives no amount, or one that is not positive, must get the same quantity as today. Existing calls must keep working unchanged.

The quantity in an item cancellation comes from one place only, the line entity. In the ORDER_DETAIL_CANCELLED branch it is `orderDetail?.Quantity ?: 0.0`, and in the booking branch it is `bookingDetail?.Quantity ?: 0.0`. Both expressions assume that cancelling an item means cancelling the whole line. `LastChangeBuilder` has four properties, all of them entities, so a caller that knows a smaller amount has nowhere to put it.

Take an order line with `Quantity` 5.0 of which the guest cancels 2.0. Under the present lines the result has `quantity` 5.0, and the `unitName` beside it makes that read as a precise statement about five units. One workaround is to change `Quantity` on the entity before passing it in. That is risky, because the entity is a database type and the altered value could end up being saved. I want the amount to travel beside the entity instead.

So the builder gets a fifth, optional property, `cancelledQuantity`, and a matching `withCancelledQuantity` that chains like the other with-methods. The factory copies it in `init` together with the entities, which keeps the existing rule that later changes to the builder do not reach a factory that already exists. With 5.0 on the line and 2.0 given, the result then has `quantity` 2.0. With 5.0 on the line and nothing given, it is still 5.0.

I considered an extra parameter on `withOrderDetail` and `withBookingDetail` instead. It would tie the amount to its line, but it would put the same option in two signatures and store it in one property anyway. An extra parameter on `build` would also work, but the builder already collects every other input through properties, and `build` takes only the event type. A separate with-method fits that pattern best and serves both kinds of line.

The choice between the given amount and the line's own quantity belongs in one function, because the two branches must not drift apart. `resolveQuantity` takes the line quantity as a nullable `Double` and returns the given amount if it is usable, otherwise the line quantity, otherwise 0.0. The last two steps are exactly what the elvis expressions do today. Each branch passes its own `Quantity`, so the order branch never reads the booking line or the other way round.

Zero and negative amounts need a decision. A cancellation of nothing makes no sense as a notice, and a negative number is most likely a subtraction done the wrong way round. I could throw from `withCancelledQuantity`, but the property is a public `var`, so a check there would not cover direct assignment or the constructor. The item branches also tolerate missing data by using defaults rather than failing. I therefore treat anything not greater than 0.0 as no amount given, so a value of -2.0 on a line of 5.0 yields 5.0. NaN takes the same route, since it is not greater than 0.0 either.

The opposite case is an amount larger than the line. Capping it at the line quantity looks tidy, but it would be wrong if the entity has already been updated when the notice is built. Suppose the line started at 5.0, the guest cancelled 4.0, and the entity now holds the remaining 1.0. A cap would report 1.0 although 4.0 is the correct figure. I cannot tell from this class which state the caller passes in, so the caller's figure is used as given, and the comment on `resolveQuantity` says why.

A missing line entity also behaves sensibly. Today a null `orderDetail` gives 0.0. With an amount of 2.0 set, the result is 2.0 even though the item name and unit are null, because the caller has stated the amount explicitly. Without an amount the result remains 0.0.

One builder can produce several results, so a stale amount is a real trap: setting a second item on the same builder leaves the previous `cancelledQuantity` in place. Clearing it inside `withOrderDetail` would make the outcome depend on call order, and an amount set before the line would silently vanish. Instead `withCancelledQuantity` accepts null, which clears the amount, and its comment tells callers to do so when they reuse a builder for another line.

Compatibility is straightforward. The sync handler for notifications creates its builders with `LastChangeBuilder()` and no arguments, and that still compiles because the new property has a default. I put the property last in the constructor, so positional arguments and the existing component order keep their meaning. As it is a data class, `cancelledQuantity` also takes part in equality and in the text form, which is right for an input that affects the result. The handler does not pass an amount by itself, so its notices stay as they are until it calls the new method.

Tests should pin down both item kinds with a line of 5.0: no amount gives 5.0, an amount of 2.0 gives 2.0, and amounts of 0.0 and -2.0 give 5.0. An amount of 4.0 on a line of 1.0 should give 4.0, so that nobody adds a cap later. A null line should give 0.0 without an amount and 2.0 with one. A last case should build twice from one builder, with null passed to `withCancelledQuantity` in between, and expect 2.0 and then 5.0.

@@ -4,6 +4,8 @@
  * build step hands them to a new factory, whose calculate picks the fields to copy by the given
  * CancelEventType. Old and new fields mostly hold the same source value. Any type other than the
  * three handled cancellation kinds returns a LastChangeInfo with nothing set.
+ * An item cancellation reports the full quantity of its order or booking line, unless the caller
+ * states how much of the line was cancelled.
  */
 package app.notify
 
@@ -18,13 +20,18 @@
 
 class LastChangeInfoFactory(builder: LastChangeBuilder) {
     /**
-     * The four entity fields are copied from the builder once, in init, so reassigning a builder
-     * property afterwards does not reach this instance.
+     * The four entity fields and cancelledQuantity are copied from the builder once, in init, so
+     * reassigning a builder property afterwards does not reach this instance.
      */
     var order: OrderBase?
     var orderDetail: OrderDetailBase?
     var booking: BookingBase?
     var bookingDetail: BookingDetailBase?
+
+    /**
+     * The part of the order or booking line that was cancelled, or null when the whole line was.
+     */
+    var cancelledQuantity: Double?
     private var changeType: CancelEventType? = null
 
     init {
@@ -32,6 +39,7 @@
         orderDetail = builder.orderDetailBase
         booking = builder.bookingBase
         bookingDetail = builder.bookingDetailBase
+        cancelledQuantity = builder.cancelledQuantity
 
     }
 
@@ -57,7 +65,8 @@
             }
         } else if (lastChangeType == CancelEventType.ORDER_DETAIL_CANCELLED) {
             // Unlike the order branch, actionType is set even when order or orderDetail is null.
-            // Missing values become null, or 0 for the order types and 0.0 for quantity.
+            // Missing values become null, or 0 for the order types. The quantity is 0.0 only when
+            // neither a cancelled quantity nor a line is available.
             lastChangeInfo.actionType = OrderAction2.CANCEL_ITEM.type
             lastChangeInfo.oldOrderNo = order?.OrderNo
             lastChangeInfo.newOrderNo = order?.OrderNo
@@ -68,7 +77,7 @@
             lastChangeInfo.newTableName = order?.TableName
             lastChangeInfo.oldOrderType = order?.OrderType ?: 0
             lastChangeInfo.newOrderType = order?.OrderType ?: 0
-            lastChangeInfo.quantity = orderDetail?.Quantity ?: 0.0
+            lastChangeInfo.quantity = resolveQuantity(orderDetail?.Quantity)
             lastChangeInfo.unitName = orderDetail?.UnitName
         } else if (lastChangeType == CancelEventType.BOOKING_DETAIL_CANCELLED) {
             // Here the booking number goes only into oldOrderNo, and newOrderNo keeps its default.
@@ -82,26 +91,51 @@
             lastChangeInfo.newTableName = booking?.TableName
             lastChangeInfo.oldOrderType = OrderType.BOOKING.type
             lastChangeInfo.newOrderType = OrderType.BOOKING.type
-            lastChangeInfo.quantity = bookingDetail?.Quantity ?: 0.0
+            lastChangeInfo.quantity = resolveQuantity(bookingDetail?.Quantity)
             lastChangeInfo.unitName = bookingDetail?.UnitName
         }
         return lastChangeInfo
     }
 
     /**
-     * Each with-method sets one entity and returns the same builder, so calls chain, e.g.
+     * Picks the quantity to report for an item cancellation. A positive cancelledQuantity wins,
+     * anything else falls back to the quantity of the line, or 0.0 without a line.
+     * The cancelled quantity is not capped at lineQuantity, because the entity may already hold
+     * only what is left after the cancellation.
+     */
+    private fun resolveQuantity(lineQuantity: Double?): Double {
+        val partialQuantity = cancelledQuantity
+        if (partialQuantity != null && partialQuantity > 0.0) {
+            return partialQuantity
+        }
+        return lineQuantity ?: 0.0
+    }
+
+    /**
+     * Each with-method sets one property and returns the same builder, so calls chain, e.g.
      * LastChangeBuilder().withOrder(o).withOrderDetail(d).build(CancelEventType.ORDER_DETAIL_CANCELLED).
+     * Add withCancelledQuantity(2.0) before build when only a part of the line was cancelled.
      */
     data class LastChangeBuilder(
         var orderBase: OrderBase? = null,
         var orderDetailBase: OrderDetailBase? = null,
         var bookingBase: BookingBase? = null,
-        var bookingDetailBase: BookingDetailBase? = null
+        var bookingDetailBase: BookingDetailBase? = null,
+        var cancelledQuantity: Double? = null
     ) {
         fun withOrder(orderBase: OrderBase): LastChangeBuilder = apply { this.orderBase = orderBase }
         fun withOrderDetail(orderDetailBase: OrderDetailBase): LastChangeBuilder = apply { this.orderDetailBase = orderDetailBase }
         fun withBooking(bookingBase: BookingBase): LastChangeBuilder = apply { this.bookingBase = bookingBase }
         fun withBookingDetail(bookingDetailBase: BookingDetailBase): LastChangeBuilder = apply { this.bookingDetailBase = bookingDetailBase }
+        /**
+         * Sets how much of the order or booking line was cancelled. Only the two item
+         * cancellations use it. Null, zero and negative values mean that the quantity of the line
+         * is reported.
+         *
+         * The value stays set until it is replaced, so pass null when the same builder is reused
+         * for another line that was cancelled as a whole.
+         */
+        fun withCancelledQuantity(cancelledQuantity: Double?): LastChangeBuilder = apply { this.cancelledQuantity = cancelledQuantity }
         /**
          * Each call creates a fresh factory from the builder's current fields, so one builder can
          * produce several results.
